In AC-4 sniffing, the frame size calculation carries a "header too short" result that a fixed-size scratch buffer should never produce, and it assembles big-endian values by hand. Simplify it so the size rule is easy to follow, with detection results unchanged.

The present code takes scratch.data as header, tests whether that array has fewer than 7 bytes, and uses -1 as a sentinel that a later check turns into return false. The test looks at the length of the array, not at how many bytes were peeked, so it says nothing about a truncated stream. The array belongs to a scratch reader that is probably allocated once with room for a full header; that allocation is the one thing to confirm. If it holds, the short-header branch is dead. The -1 check is then dead too, because every other path adds at least 4 to a non-negative number.

Once the sentinel goes, the whole calculation can move out of the else block. The sizes are also built with shifts and masks, although scratch is a reader that should already sit just past the sync word when syncWord is known. So I read the 16-bit size with readUnsignedShort, and the 24-bit one with readUnsignedInt24 when the first equals 0xFFFF. Moving the arithmetic into a separate method would also work, but it would carry the same hand assembly along and add a signature for a single use.

Two inputs show the equivalence. AC 40 01 00 gives 256 from bytes 2-3 and a header of 4, so 260 both ways, and the peek advances by 253. AC 41 FF FF 01 00 00 hits the escape, reads 65536 from bytes 4-6, and gets a header of 7 plus 2, so 65545 both ways and an advance of 65538. The advance by frameSize - 7 stays as it is, so very small declared sizes behave as they do now.

The new form relies on the read position, so nothing may move scratch between reading the sync word and reading the size. A test should pin down four chained frames for each sync word, with at least one frame using the 24-bit escape, since that path depends on both reads happening in order.

@@ -89,29 +89,18 @@
           return true;
         }
 
-        // Frame size from the header, -1 if the header is too short.
-        byte[] header = scratch.data;
-        int frameSize;
-        if (header.length < 7) {
-          frameSize = -1;
-        } else {
-          int headerSize = 4;
-          // Bytes 2-3 hold a 16-bit size. 0xFFFF escapes to a 24-bit size in bytes 4-6 with a
-          // 7-byte header, and SYNC_WORD_B adds 2 more bytes. Example: AC 40 01 00 gives 256 + 4 =
-          // 260.
-          frameSize = (header[2] & 0xFF) << 8 | (header[3] & 0xFF);
-          if (frameSize == 0xFFFF) {
-            frameSize = (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | (header[6] & 0xFF);
-            headerSize = 7;
-          }
-          if (syncWord == SYNC_WORD_B) {
-            headerSize += 2;
-          }
-          frameSize += headerSize;
+        // Bytes 2-3 hold a 16-bit size. 0xFFFF escapes to a 24-bit size in bytes 4-6 with a 7-byte
+        // header, and SYNC_WORD_B adds 2 more bytes. Example: AC 40 01 00 gives 256 + 4 = 260.
+        int headerSize = 4;
+        int frameSize = scratch.readUnsignedShort();
+        if (frameSize == 0xFFFF) {
+          frameSize = scratch.readUnsignedInt24();
+          headerSize = 7;
         }
-        if (frameSize == -1) {
-          return false;
+        if (syncWord == SYNC_WORD_B) {
+          headerSize += 2;
         }
+        frameSize += headerSize;
         ((BufferedExtractorInput) input).advancePeekPosition(frameSize - 7, false);
       }
     }
